When a vertical control button shows the wrong state or stays disabled, nothing records which loading, on/off and name values it received, so a wrong caller cannot be told from a wrong display. Make each real change of these three traceable in the debug log, identifying the button. Repeated identical values should stay silent, the trace should be off by default, and button behaviour must not change.

Today setLoading, setName and setOn apply their argument to the child views and leave no trace. setLoading is the sharpest case: it switches the loading indicator and then calls setEnabled with the opposite of loading, so a loading phase that never ends leaves a button that ignores taps. From outside, the loading indicator showing in place of the icon is all that sets it apart from a button somebody else disabled. VehicleFragment pushes loading, on and name into several of these buttons in a row, so after a bad refresh there is no way to tell which button received what.

I want the trace here rather than in the fragment, because this class is where every caller's values arrive, and one private helper can serve all three setters. Logging every call would be simpler, but the fragment hands over the full state each time, and identical values would bury the interesting ones. So each setter takes the value before and after, and the helper drops equal pairs. For on, the old value is the field. For the name, it is the label's text, read again after setText so that a null name compares as the text the label really holds. There is no loading field, and I would rather not add a second record that could drift, so I read the indicator's visibility just before it is overwritten.

Identification needs care. The label alone is a poor key, because the fragment changes it with the state and sets it after on. The view's own toString includes its id when it has one, so I use that and add the enabled flag, which hints at whether an on or name change arrived during loading. The level is debug, behind Log.isLoggable, which is off for a tag by default and can be switched on per device with setprop. The tag is 18 characters, within the 23 that older Android versions allow.

Take an idle trunk button that is off and named 开后备箱, and a refresh that delivers loading false, on true and name 关后备箱. At present the log stays empty. With tracing enabled, it gets one line ending in "on: false -> true, enabled=true" and one ending in "name: 开后备箱 -> 关后备箱, enabled=true", with nothing for loading. A call to setLoading(true) on that button gives "loading: false -> true, enabled=false", and a second identical call gives nothing.

The comparison for loading relies on the indicator starting out hidden in the layout. That is probably so, but should be checked; otherwise the first setLoading(false) is traced as a change, which would still be accurate. A test should pin down one line per real change, silence on repeats and with debug off, and that visibility, selection, text and the enabled flag come out as before. It needs an environment with a working Log, such as a device test.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.jallaza.core.R;
 
 public class VerticalControlBtn extends FrameLayout implements LoadingView {
+   private static final String TAG = "VerticalControlBtn";
+
    private View loadingView;
    private TextView nameText;
    private ImageView iconView;
@@ -98,19 +101,40 @@
          visibility = 8;
       }
 
+      // The indicator's visibility is the only record of the previous loading state.
+      boolean wasLoading = this.loadingView.getVisibility() == View.VISIBLE;
       this.loadingView.setVisibility(visibility);
       // The view is disabled while loading and enabled again when loading ends.
       this.setEnabled(loading ^ true);
+      this.logChange("loading", wasLoading, loading);
    }
 
    public void setName(String name) {
+      String oldName = this.nameText.getText().toString();
       this.nameText.setText((CharSequence)name);
+      this.logChange("name", oldName, this.nameText.getText().toString());
    }
 
    public void setOn(boolean on) {
+      boolean wasOn = this.on;
       this.on = on;
       this.nameText.setSelected(on);
       this.iconView.setSelected(on);
       this.circlePanel.setSelected(on);
+      this.logChange("on", wasOn, on);
+   }
+
+   // Traces one state change at debug level. Equal values are skipped, since callers may push the
+   // full state on each refresh. Debug output for TAG is off by default; turn it on with
+   // "adb shell setprop log.tag.VerticalControlBtn DEBUG".
+   private void logChange(String property, Object from, Object to) {
+      if(from.equals(to) || !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      // The view's toString includes its id when it has one, which tells the buttons of one screen
+      // apart even while their names change.
+      Log.d(TAG, this + " " + property + ": " + from + " -> " + to
+            + ", enabled=" + this.isEnabled());
    }
 }
